The place history only limits what it returns, not what it stores. Every new place adds an entry that is never dropped, so the stored text keeps growing and each save rewrites all of it. Places can also vanish or land out of order: two different places saved within one second share a stamp and only the later survives, and a clock set back files a new place below older ones. Saving should keep only the newest places, up to the limit, with the latest always first. Existing stored histories must stay readable.

The limit today lives only on the reading side. getRecentItems takes all stored keys, sorts them, caps the count at limit and walks back from the newest. saveItem puts the new item into the loaded map and hands that whole map to gson.toJson and PrefUtils.setPoiHistory, with no cap anywhere in between. So the number of items a caller sees is bounded, while the number stored is not.

Suppose the limit is 20 and the stored map holds 25 distinct places. Saving a 26th writes back 26 entries, and getRecentItems then returns 20 of them. The other six are never shown under that limit, yet they are parsed on each load and serialised on each save. The cost rises with every distinct place the user ever picks.

The second weakness is the key. saveItem uses currentTimestamp() directly, and the format yyyyMMddHHmmss stops at whole seconds. If one place is saved at 20240105093000 and a different place is saved within the same second, the second put uses the same key and the first place is gone. Nobody asked for it to be removed; it is purely a side effect of the key's resolution.

The same line also trusts the clock to move forward. If the newest stored key is 20240105093000 and the device clock is then set back an hour, the next place is stored under something like 20240105083000. It sorts before the older entry, so the place just chosen is not first in the list. The comment beside the put claims that the item sorts last, which is only true while the clock behaves.

These two matter more once storing is bounded. If I trim by stamp and the newest item can carry an old stamp, trimming could throw away the very place the user has just picked. With 20 stored places and a clock set back to before all of them, the new item would sort oldest of 21 and be the one dropped. So the order has to be made dependable before anything is deleted on the strength of it, which is why I treat this as one change.

For the stamp, I add nextTimestamp, which takes the map about to be written. It uses the current time when the map is empty or when the current time sorts after the newest key. Otherwise it parses the newest key, adds 1000 milliseconds and formats the result. In the same-second example the second place goes under 20240105093001 and both survive. In the set-back example it also gets 20240105093001 and comes back first.

I considered adding milliseconds or a counter suffix to the key. That would make collisions rarer, but it changes the shape of keys in text that is already saved on devices, and a clock set back would still misorder things. Staying with fourteen digits means old and new entries sort together with no migration. The price is that a stamp can run slightly ahead of the real time, or stay ahead for longer after a large clock correction. The key's job here is ordering, so I accept that and say so in the comment on timestampFormat.

The parse can throw ParseException, which is checked, so it needs handling. A key in the class's own format always parses, so the catch is for text that came from somewhere else. Falling back to the current stamp there is what saving does today, and it cannot collide with the newest key, because that key did not parse as a stamp. I prefer that to failing the save over one odd entry.

For the trimming, trimToLimit runs after the put and before gson.toJson. It sorts the stamps and removes entries from the front until only the allowed number remain. Doing it after the put lets the new item count towards the limit, and since nextTimestamp places it last whenever the newest stored key is a valid stamp, it is then never the one removed while the limit is at least 1. With 25 stored places and a limit of 20, saving a new one goes to 26, removes the six oldest, and writes 20.

Trimming in loadItems or getRecentItems would be the other option. I don't want reading to write to preferences or to hide entries from whoever calls loadItems, which is public and documented as returning everything stored. The consequence is that a history that is already too long stays so until the next save, and I put that in the comment on loadItems. Its signature stays as it is, because other code may depend on it.

Reading and trimming have to agree on what the newest entries are, so both go through the same two helpers: sortedStamps for the order and keptCount for the number. keptCount also clamps at zero. The present loop in getRecentItems returns an empty list for a limit of zero or below, and the new one does too. On the saving side the clamp keeps the trimming loop inside the array, so such a limit simply stores nothing, matching what would be returned.

For getRecentItems itself the results do not change for a given stored map. With five keys and a limit of 3, the present code visits indexes 4, 3 and 2; in the new form oldest is 2 and the loop visits the same three. StoreSelectAddressActivity asks for a limit of 20 and uses getRecentItems, saveItem and clear, all of which keep their signatures.

One thing becomes weightier: the limit given to getInstance. Only the first call's value counts, and until now a small value merely shortened the list. Now it also deletes older entries at the next save, for good. That is the intended meaning of a limit on history, but it deserves a sentence in the comment there, so that nobody passes a small number casually from a second screen.

Tests should pin down four things. Saving more distinct places than the limit leaves exactly limit entries in loadItems, and they are the newest. Two different places saved back to back both come back, the later one first. A stored map whose newest key lies in the future still yields a just-saved place at the top. And an over-long stored map reads back whole through loadItems, then shrinks to the limit after one save. The future-key case needs no fake clock, since the test can seed the stored text with such a key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of chosen map places (PoiItem) as one JSON map from save-time stamp to item,
  * read and written as a single string through PrefUtils. saveItem loads the whole map, removes any
- * entry with the same POI id, adds the new item under the current stamp and writes the full map
- * back. getRecentItems reloads the map and returns up to limit items, newest first, by sorting the
- * stamp keys. clear writes an empty string, which loadItems then reads back as an empty map.
+ * entry with the same POI id, adds the new item under a stamp that sorts after every stored one,
+ * drops the oldest entries beyond limit and writes the map back. getRecentItems reloads the map
+ * and returns up to limit items, newest first, by sorting the stamp keys. clear writes an empty
+ * string, which loadItems then reads back as an empty map.
  */
 package com.melvitra.kcwc.app;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.melvitra.kcwc.util.PrefUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,13 +35,17 @@
     private static PoiHistoryCache instance;
     /**
      * The most significant field comes first and every field is zero-padded, so sorting the
-     * strings as text puts them in time order. Two saves in the same second get the same key, and
-     * the later one replaces the earlier.
+     * strings as text puts them in time order. The format only resolves whole seconds, so
+     * nextTimestamp moves a stamp forward when it would not sort after the stored ones. A key can
+     * therefore lie a little ahead of the real save time; only its order matters.
      */
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     private Context appContext;
     private Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+    /**
+     * the most items that getRecentItems returns and that saveItem leaves stored
+     */
     private int limit;
 
     private PoiHistoryCache(Context context, int limit) {
@@ -49,6 +55,7 @@
 
     /**
      * Only the first call builds the instance, so the limit passed on any later call is ignored.
+     * The limit also bounds what is stored: items beyond it are dropped for good at the next save.
      */
     public synchronized static PoiHistoryCache getInstance(Context context, int limit) {
         if (instance == null) {
@@ -61,6 +68,29 @@
         return instance;
     }
 
+    /**
+     * the stamp for the next item to save: the current time, or one second past the newest stored
+     * stamp when the current time would not sort after it (same second, or clock set back)
+     */
+    private String nextTimestamp(Map<String, ?> items) {
+        String now = currentTimestamp();
+        if (items.size() == 0) {
+            return now;
+        }
+        String[] stamps = sortedStamps(items);
+        String newest = stamps[stamps.length - 1];
+        if (now.compareTo(newest) > 0) {
+            return now;
+        }
+        try {
+            long newestTime = timestampFormat.parse(newest).getTime();
+            return timestampFormat.format(new Date(newestTime + 1000));
+        } catch (ParseException e) {
+            // The newest key is not a stamp in our format, so there is nothing to count on from.
+            return now;
+        }
+    }
+
     public String currentTimestamp() {
         return timestampFormat.format(new Date());
     }
@@ -74,25 +104,36 @@
         if (items == null || items.size() == 0) {
             return list;
         }
-        Object[] keys = items.keySet().toArray();
-        // Sorting the stamp strings orders them oldest to newest.
-        Arrays.sort(keys);
-        // start is the number of items to return: the key count, capped at limit.
-        int start = keys.length;
-        if (start > limit) {
-            start = limit;
-        }
-        // Walks back from the last (newest) key. For example, with 5 keys and limit 3, start is 3
-        // and i runs 4, 3, 2, which gives the three newest items.
-        for (int i = keys.length - 1; i >= keys.length - start; i--) {
-            PoiItem item = (PoiItem) items.get(keys[i]);
+        String[] stamps = sortedStamps(items);
+        // oldest is the index of the oldest item to return. Walks back from the last (newest)
+        // stamp. For example, with 5 stamps and limit 3, oldest is 2 and i runs 4, 3, 2.
+        int oldest = stamps.length - keptCount(stamps.length);
+        for (int i = stamps.length - 1; i >= oldest; i--) {
+            PoiItem item = (PoiItem) items.get(stamps[i]);
             list.add(item);
         }
         return list;
     }
 
     /**
-     * load all stored items, keyed by the time they were saved
+     * the stamps of the given items, oldest to newest
+     */
+    private String[] sortedStamps(Map<String, ?> items) {
+        String[] stamps = items.keySet().toArray(new String[items.size()]);
+        Arrays.sort(stamps);
+        return stamps;
+    }
+
+    /**
+     * how many of {@code size} items fit the limit, never less than 0
+     */
+    private int keptCount(int size) {
+        return Math.max(0, Math.min(size, limit));
+    }
+
+    /**
+     * load all stored items, keyed by the stamp they were saved under. A history that was stored
+     * untrimmed can hold more than {@code limit} items until the next save.
      */
     public Map<String, ?> loadItems() {
         Map<String, ?> defaultValues = new HashMap<String, Object>();
@@ -110,7 +151,8 @@
     }
 
     /**
-     * stores the item keyed by the current time, replacing any item with the same POI id.
+     * stores the item as the newest one, replacing any item with the same POI id, and drops the
+     * oldest items beyond {@code limit}.
      */
     public void saveItem(PoiItem item) {
         // The loaded map is changed in place and then written back whole.
@@ -132,8 +174,10 @@
                 }
             }
         }
-        // Keyed by the current second, so this item sorts last in getRecentItems.
-        pois.put(currentTimestamp(), item);
+        // The stamp sorts after every stored one, so this item is the newest and trimming, which
+        // starts from the oldest, reaches it last.
+        pois.put(nextTimestamp(pois), item);
+        trimToLimit(pois);
         String result = gson.toJson(pois);
         PrefUtils.setPoiHistory(appContext, result);
         for (String key : pois.keySet()) {
@@ -141,6 +185,17 @@
         }
     }
 
+    /**
+     * removes the oldest items from the map until no more than {@code limit} are left
+     */
+    private void trimToLimit(Map<String, ?> items) {
+        String[] stamps = sortedStamps(items);
+        int excess = stamps.length - keptCount(stamps.length);
+        for (int i = 0; i < excess; i++) {
+            items.remove(stamps[i]);
+        }
+    }
+
     public void clear() {
         // An empty string makes the next loadItems return an empty map.
         PrefUtils.setPoiHistory(appContext, "");
